RGB carries an opacity, but nothing in the class uses it. Callers cannot give a colour a new opacity. They cannot blend two colours or flatten a translucent colour onto what lies beneath it. They also cannot measure how well one colour reads against another. The only contrast tools shift a colour against itself, and they read the channels as if the colour were opaque. RGB should support these opacity-aware operations directly, so that label and fill code can reason about translucent colours without reimplementing blending. Existing results, including string output and the shift methods, must not change.

The class stores three integer channels, clamped and truncated to 0..255 in the constructor, and a double opacity `a` that is stored as given. Apart from `getA` and `toString`, every method passes `a` through unchanged. `brighter` and `darker` copy it to the new instance, and `hsl` hands it to the new HSL. `toString` is the only method that reads it: it prints `rgba(...)` when `a < 1` and the hex form otherwise. So opacity is data the class carries but never works with.

That leaves real gaps for a colour type in a rendering library. The contrast methods call `ContrastShift.updateColor(this, this)` and `getLuminance`. `getLuminance` passes `this` to `ContrastShift.getLuminance`, which probably reads only the channels. A half-transparent black label therefore probably counts as having black's luminance, whatever it is drawn over. There is also no way to ask how far two different colours contrast. The existing shifts only work against the colour itself. Callers that need a 50% tint, a blend between two colours, or a colour with a changed alpha have to reach into the channels and build the arithmetic themselves.

I want to add four public operations. `withOpacity` returns the same channels with a new opacity. `isOpaque` answers whether opacity matters. `mix` interpolates two colours, opacity included. `over` composites this colour onto a background with standard source-over blending. On top of these, `contrastRatio` gives the WCAG ratio of this colour as seen over a background. Each is a small, self-contained method on RGB. No new types are needed, and no existing signature changes.

One decision runs through all of them: what to do with the opacity value, since the constructor stores it unclamped. `toString` already fixes one rule: an opacity that is not below 1 is opaque, and NaN counts as opaque because `NaN < 1` is false. The new code should agree with that, so `isOpaque` is written as `!(a < 1)`, not `a >= 1`. A helper clamps a value to 0..1 and takes an explicit value for NaN. For opacities that value is 1, matching `toString`. For the mix weight it is 0, so a NaN weight leaves this colour unchanged. Opacities above 1 clamp to 1, and negative ones clamp to 0. The constructor stays as it is, because today's callers may rely on getting back the opacity they passed in.

I considered putting the compositing into `ContrastShift` or reusing colour interpolation code elsewhere. But compositing and mixing are plain RGB arithmetic over fields this class owns. The internal helper is about luminance shifting, and its exact signatures would still have to be checked. Keeping the maths here means the only external call I add is `getLuminance()` on another RGB instance, made the same way the class already uses it.

For `over`, with foreground opacity fa and background opacity ba, the result opacity is fa + ba(1 − fa). Each channel is (c·fa + bc·ba·(1 − fa)) divided by that opacity. If both opacities are 0, the result opacity is 0 and the division would fail, so that case returns a transparent black directly. I round the channels with `Math.round` before they reach the constructor. The constructor truncates, and truncation would turn every exact half into a step down. Rounding a value already in 0..255 keeps it in range, so the constructor's clamp never comes into play.

An example with the new lines: black at opacity 0.5 over opaque white gives fa = 0.5, ba = 1, an output opacity of 1, and channels of round(127.5) = 128. That is `#808080`. The same black at 0.5 over transparent white (ba = 0) gives an output opacity of 0.5 and channels of 0, so it stays `rgba(0,0,0,0.5)`. That is right, because nothing beneath it changes what shows. An opaque foreground always gives its own channels, since the background weight (1 − fa) is zero.

`mix` interpolates channels and clamped opacities linearly with the clamped weight, rounding the channels. Mixing black and white at weight 0.5 gives 127.5 rounded to 128, so `#808080`. Weight 0 returns this colour's channels and weight 1 returns the other's. Out-of-range weights are clamped, so `mix(x, 2)` equals `mix(x, 1)`. A null `other` simply throws on field access, as other reference arguments in the program probably do.

`contrastRatio` needs an opaque backdrop, because a ratio against a see-through background is undefined. If the background is not opaque, I first flatten it over white, kept as a private constant. This follows the common assumption of a white page, and I will say so in the javadoc. The foreground is then composited over that backdrop. I take both luminances through `getLuminance` and return (max + 0.05) / (min + 0.05), which lies between 1 and 21.

For black at 0.5 against white, nothing today expresses the question directly. A caller comparing `getLuminance` values would probably get 0 for the foreground and 1 for white, a ratio of 21. With the new lines, the foreground becomes `#808080`. Its luminance is about 0.216, so the ratio is 1.05 / 0.266, roughly 3.95. That is below the 4.5 threshold that the `contrastShift` javadoc uses, which is the difference the feature exists to expose. For opaque colours the result matches a plain luminance ratio, because compositing an opaque colour changes nothing.

Nothing existing changes behaviour. The constructor, `brighter`, `darker`, `hsl`, all `contrastShift` overloads, `getLuminance` and `toString` stay exactly as they are. The class javadoc gains a sentence naming the opacity operations. The other additions are the white constant, the clamp helper and the new methods, each placed next to the code it relates to: opacity accessors by `getA`, `mix` after the brightness methods, `over` after `hsl`, and `contrastRatio` after `getLuminance`. The AWT renderer's conversion, which reads the channels and `getA()`, keeps working. Callers could later flatten a colour with `over` before converting it, but nothing requires that.

Tests should pin several things. The compositing examples above should give `#808080` for black at 0.5 over white, and `rgba(0,0,0,0.5)` over fully transparent white. Two transparent colours composited together should give opacity 0 with no exception. `withOpacity` should clamp 1.5 to opaque and -1 to 0, and NaN should give an opaque colour that prints in hex. `mix` should return exact endpoints at weights 0 and 1, `#808080` for black and white at 0.5, and the same result for weights 2 and 1. `contrastRatio` should give 21 for opaque black on white and 1 for a colour against itself. It should also give the same answer whichever of two opaque colours is the foreground, and a value near 3.95 for the half-transparent black case.

One more edge case to pin is an opacity above 1 stored through the constructor. `getA` still reports it raw, but `over` and `mix` treat it as 1. That keeps compositing within 0..1 without changing what `getA` or `toString` return for such colours today.

@@ -5,10 +5,15 @@
 
 /**
  * An sRGB color with 0-255 channels and an opacity. Instances are made through {@link Colors}.
+ * Translucent colors can be given a new opacity, mixed, composited over a background and measured
+ * for contrast against a background.
  */
 public class RGB extends Color {
 	private final int r, g, b;
 	private final double a;
+
+	/** Backdrop assumed behind translucent backgrounds when measuring contrast. */
+	private static final RGB WHITE = new RGB(255, 255, 255, 1);
 
 	/**
 	 * Channels are truncated and clamped to 0..255.
@@ -24,6 +29,10 @@
 		return Double.isNaN(v) ? 0 : (int) Math.max(0, Math.min(255, v));
 	}
 
+	private static double clampUnit(double v, double ifNaN) {
+		return Double.isNaN(v) ? ifNaN : Math.max(0, Math.min(1, v));
+	}
+
 	public int getR() {
 		return r;
 	}
@@ -41,6 +50,21 @@
 	 */
 	public double getA() {
 		return a;
+	}
+
+	/**
+	 * @return true unless the opacity is below 1, matching {@link #toString()}
+	 */
+	public boolean isOpaque() {
+		return !(a < 1);
+	}
+
+	/**
+	 * @param opacity the new opacity, clamped to 0..1; NaN gives an opaque color
+	 * @return this color with the given opacity
+	 */
+	public RGB withOpacity(double opacity) {
+		return new RGB(r, g, b, clampUnit(opacity, 1));
 	}
 
 	@Override
@@ -68,6 +92,20 @@
 	public RGB darker(double amount) {
 		double k = Math.pow(0.7, amount);
 		return new RGB(k * r, k * g, k * b, a);
+	}
+
+	/**
+	 * Mixes this color with another, channel by channel, opacity included. Channels are rounded.
+	 *
+	 * @param other the color to mix in
+	 * @param weight the share of other, clamped to 0..1; 0 or NaN gives this color, 1 gives other
+	 * @return the mixed color
+	 */
+	public RGB mix(RGB other, double weight) {
+		double t = clampUnit(weight, 0);
+		double oa = clampUnit(a, 1), ob = clampUnit(other.a, 1);
+		return new RGB(Math.round(r + (other.r - r) * t), Math.round(g + (other.g - g) * t),
+				Math.round(b + (other.b - b) * t), oa + (ob - oa) * t);
 	}
 
 	/**
@@ -89,6 +127,25 @@
 	}
 
 	/**
+	 * Composites this color over a background with source-over blending. Opacities are clamped to
+	 * 0..1 (NaN counts as opaque) and channels are rounded.
+	 *
+	 * @param background the color underneath
+	 * @return the color seen where this color covers the background; opaque when either is opaque
+	 */
+	public RGB over(RGB background) {
+		double fa = clampUnit(a, 1), ba = clampUnit(background.a, 1);
+		double outA = fa + ba * (1 - fa);
+		if (outA == 0) {
+			return new RGB(0, 0, 0, 0);
+		}
+		double bw = ba * (1 - fa);
+		return new RGB(Math.round((r * fa + background.r * bw) / outA),
+				Math.round((g * fa + background.g * bw) / outA),
+				Math.round((b * fa + background.b * bw) / outA), outA);
+	}
+
+	/**
 	 * Shifts the color lighter or darker, by its luminance, until it has a 4.5:1 contrast ratio
 	 * with itself.
 	 */
@@ -128,6 +185,19 @@
 	@Override
 	public double getLuminance() {
 		return ContrastShift.getLuminance(this);
+	}
+
+	/**
+	 * Measures the WCAG contrast ratio of this color, composited over the background, against that
+	 * background. A translucent background is first composited over white.
+	 *
+	 * @param background the color behind this one
+	 * @return the contrast ratio, 1 to 21
+	 */
+	public double contrastRatio(RGB background) {
+		RGB back = background.isOpaque() ? background : background.over(WHITE);
+		double l1 = over(back).getLuminance(), l2 = back.getLuminance();
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
 	}
 
 	/**
